The code that works with files in the prefs folder repeats itself. The folder path is joined by hand in four methods, the timestamp that starts a flag file or a key entry is formatted separately in two, and the keystore copy works out its source and destination twice, once for the plain copy and once for the root copy. A change to the layout, the time format or the copy direction has to be made in every spot, and a missed one goes unnoticed. Each rule should live in one place, with file names, written content and results unchanged.

Three small rules are written out more than once here. A file in the prefs folder is named by taking `MCSVar.getPrefsDir()`, a slash and the file name. An entry in such a file starts with the current time as `yyyy-MM-dd HH:mm:ss` and a newline. The keystore copy goes from the system file to its twin in the prefs folder, or back again, depending on `toPrefs`. None of these is wrong today, but nothing ties the repeats together.

The path rule shows up four times: for the CA flag file, the CA serial file, the output file of `writePrivatekeyAndCertificateToFile`, and the keystore's name in the prefs folder. The serial variant even carries a comment saying it has the same layout as the flag file, which is a promise kept only by hand. These names matter beyond a single call: the OpenSSL command code asks for the serial file name, and the root CA generators delete flag and serial files by alias. A name that drifted in one method would probably show up as a stale or missing file somewhere else.

So I want one private helper, `getPrefsFileName`, that takes the name relative to the prefs folder and returns the joined path. Callers pass the alias with its suffix already attached, or the output name, or the bare keystore name. The public methods keep their signatures and simply delegate. I could have the other three call the existing public method for the keystore's name in the prefs folder, since its body is exactly this join, but its name and parameter speak of the keystore, and a CA flag file going through it would read oddly.

With an illustrative prefs folder of `/data/prefs` and alias `mcecroot`, the present flag code joins `/data/prefs`, `/`, `mcecroot` and the suffix, giving `/data/prefs/mcecroot.flg`. The new code builds `mcecroot.flg` first and then puts the folder and slash in front, giving the same string. The serial name comes out as `/data/prefs/mcecroot.srl` both ways. Grouping the concatenation differently does not matter even for a null alias, because string concatenation renders it as `null` in either order.

The timestamp is the second repeat. `markCaAsOld` and `writePrivatekeyAndCertificateToFile` both create a `Date`, build a `SimpleDateFormat` with the same pattern, format it and add a newline. A helper named `getTimestampLine` can return the finished line including the newline, since both sites want exactly that. For 5 March 2024 at 14:07:09 local time, both the present lines and the helper yield `2024-03-05 14:07:09` followed by a line end. The key entry then goes on to append the display name and the rest as it does now.

It is tempting to hold the formatter in a static constant, next to the other shared pieces. I don't want that: `SimpleDateFormat` is not safe for concurrent use, and these are static methods that any thread may call. Today each call has its own formatter, and the helper keeps it so, with a short comment explaining why. The cost of building one is trivial beside the file write that follows.

Where the helpers are called also matters for error handling. In `writePrivatekeyAndCertificateToFile` both the prefs folder lookup and the formatting happen inside the `try`, and they stay there, so an exception from either still reaches the same handler. In `markCaAsOld` the formatting sits in the branch entered only when `createNewFile` returned true, after the buffered writer is open, and the helper call sits at that same point. An existing flag file is therefore still not rewritten by this branch.

The third repeat is the largest. `copyKeystoreFile` and `copyKeystoreFileAsRoot` each look up the system keystore, strip it to its bare name, form the name in the prefs folder, and then branch on `toPrefs` to decide the argument order. Only the final call differs: `FileUtils.copyFile` in one and `copyFileAsRoot` in the other. The argument order is precisely what must not be got wrong, since restoring overwrites the system keystore, and at present that decision is spelled out twice.

I'd give `copyKeystoreFile` a private overload with an extra `asRoot` flag. It resolves both names once, picks `source` and `dest` from `toPrefs`, and chooses the copying call last. Both public methods become one-line delegations, so the callers that use the one-argument forms, directly or through the named wrappers, see no difference. Returning the two names as an array would leave each public method its own call, but positions in an array make swapping source and destination easier, not harder. A boolean pair is usually unpleasant at call sites, but here the only two calls sit in the public methods whose names say what the flag means.

Take a system keystore at `/app/lib/ks` and a prefs copy at `/data/prefs/ks`. With `toPrefs` true, the present plain method calls `FileUtils.copyFile` with `/app/lib/ks` then `/data/prefs/ks`, and the new one sets `source` and `dest` to those same values in that order. With `toPrefs` false and the root variant, the present code passes `/data/prefs/ks` then `/app/lib/ks` to `copyFileAsRoot`, and so does the new code. In each case exactly one copy runs and its boolean comes straight back.

I'm leaving the writer cleanup in `markCaAsOld` alone. It could probably be shortened by handing the write to the file utility, but that would change how failures are handled and logged, which is a separate decision from where the rules live. The imports of `Date` and `SimpleDateFormat` remain needed because the timestamp helper uses both.

Tests should fix the visible results rather than the helpers. For an alias, the flag and serial names must be the prefs folder, one slash, the alias and the matching suffix. A freshly marked CA should leave a flag file holding one line in the timestamp pattern, and an appended key entry should start with a line of the same shape followed by the display name and a colon. For the keystore, copying to prefs, altering the system file and copying back should restore the saved bytes, which pins the direction both ways. The root variant probably needs a suitable host, so checking its source and destination order by reading may have to do.

@@ -61,15 +61,33 @@
   }
 
   /**
+   * Get full name of a file that lives directly in the prefs folder.
+   * 
+   * @param fileName file name, relative to the prefs folder
+   */
+  private static String getPrefsFileName(String fileName) {
+    return MCSVar.getPrefsDir() + "/" + fileName;
+  }
+
+  /**
+   * Get the line that starts an entry in a prefs folder file: current time and a newline.
+   */
+  private static String getTimestampLine() {
+    // SimpleDateFormat is not thread-safe, so every call uses its own.
+    SimpleDateFormat dateFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return dateFormat.format(new Date()) + "\n";
+  }
+
+  /**
    * Get a flag file name specific for a CA certificate's alias.
    * 
    * @param caAlias CA alias
    */
   public static String getCaFlagFileName(String caAlias) {
-    String prefsDir = MCSVar.getPrefsDir();
     // Flag file lives directly in the prefs folder, e.g. alias "mcecroot" gives
     // "<prefsDir>/mcecroot.flg".
-    return prefsDir + "/" + caAlias + ConstantsKeyCert.FLAG_FILE_SUFFIX;
+    return getPrefsFileName(caAlias + ConstantsKeyCert.FLAG_FILE_SUFFIX);
   }
 
   /**
@@ -78,9 +96,8 @@
    * @param caAlias CA alias
    */
   public static String getCaSerialFileName(String caAlias) {
-    String prefsDir = MCSVar.getPrefsDir();
     // Same layout as the flag file, with ".srl" as the suffix.
-    return prefsDir + "/" + caAlias + ConstantsKeyCert.SERIAL_FILE_SUFFIX;
+    return getPrefsFileName(caAlias + ConstantsKeyCert.SERIAL_FILE_SUFFIX);
   }
 
   /**
@@ -117,13 +134,7 @@
           fileWriter = new FileWriter(caFlagFile);
           bufWri = new BufferedWriter(fileWriter);
 
-          // Get current time
-          Date curDate = new Date();
-          SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-          String toWrite = dateFormat.format(curDate) + "\n";
-          bufWri.write(toWrite);
+          bufWri.write(getTimestampLine());
 
           bufWri.flush();
         }
@@ -214,18 +225,12 @@
     String privatekey,
     String cert) {
     try {
-      String prefsDir = MCSVar.getPrefsDir();
       // outFileName is taken relative to the prefs folder, not as an absolute path.
-      String fileName = prefsDir + "/" + outFileName;
-
-      // Get current time
-      Date curDate = new Date();
-      SimpleDateFormat dateFormat =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      String fileName = getPrefsFileName(outFileName);
 
       // Each entry is a timestamp line, the display name, the key and the certificate, then blank
       // lines so appended entries stay apart.
-      String toWrite = dateFormat.format(curDate) + "\n";
+      String toWrite = getTimestampLine();
       toWrite += displayName + ":\n";
       toWrite += "Private key:\n";
       toWrite += privatekey + "\n";
@@ -609,8 +614,7 @@
    * @param filenameOnly filename only, without path
    */
   public static String getFendalioKeystoreFilenameInPrefs(String filenameOnly) {
-    String prefsDir = MCSVar.getPrefsDir();
-    return prefsDir + "/" + filenameOnly;
+    return getPrefsFileName(filenameOnly);
   }
 
   /**
@@ -634,19 +638,26 @@
    * @param toPrefs true to copy to prefs, false to copy from prefs
    */
   public static boolean copyKeystoreFile(boolean toPrefs) {
+    return copyKeystoreFile(toPrefs, false);
+  }
+
+  /**
+   * Copy system keystore file to prefs folder, or from prefs folder and restore it, either directly
+   * or as root.
+   * 
+   * @param toPrefs true to copy to prefs, false to copy from prefs
+   * @param asRoot true to copy as root, false to copy as the current user
+   */
+  private static boolean copyKeystoreFile(boolean toPrefs, boolean asRoot) {
     String ksFullpathFilename = Commons.getFendalioKeystoreFilename();
     String filenameOnly = Commons.getFilename(ksFullpathFilename);
     String ksPrefsFilename =
       Commons.getFendalioKeystoreFilenameInPrefs(filenameOnly);
-    boolean ret = false;
     // Both directions use the same file name, so restoring overwrites the system keystore with the
     // copy saved in prefs.
-    if (toPrefs) {
-      ret = FileUtils.copyFile(ksFullpathFilename, ksPrefsFilename);
-    } else {
-      ret = FileUtils.copyFile(ksPrefsFilename, ksFullpathFilename);
-    }
-    return ret;
+    String source = toPrefs ? ksFullpathFilename : ksPrefsFilename;
+    String dest = toPrefs ? ksPrefsFilename : ksFullpathFilename;
+    return asRoot ? copyFileAsRoot(source, dest) : FileUtils.copyFile(source, dest);
   }
 
   /**
@@ -740,15 +751,7 @@
    * @param toPrefs true to copy to prefs, false to copy from prefs
    */
   public static boolean copyKeystoreFileAsRoot(boolean toPrefs) {
-    String ksFullpathFilename = Commons.getFendalioKeystoreFilename();
-    String filenameOnly = Commons.getFilename(ksFullpathFilename);
-    String ksPrefsFilename =
-      Commons.getFendalioKeystoreFilenameInPrefs(filenameOnly);
-    if (toPrefs) {
-      return copyFileAsRoot(ksFullpathFilename, ksPrefsFilename);
-    } else {
-      return copyFileAsRoot(ksPrefsFilename, ksFullpathFilename);
-    }
+    return copyKeystoreFile(toPrefs, true);
   }
 
   /**
